The onVisible event should fire each time a view comes into sight, but several cases are missed. A view that was seen, detached from its window and attached again stays silent. So does a view that is attached or first laid out more than 500 ms after its creation, unless something else triggers a check. In split screen, a view in a window away from the display's top left corner can be missed, or reported while it lies outside the window. Screens relying on onVisible need it in all these cases, without extra events for views that simply stay in sight.

The contract is that a view sends onVisible when its check flips from off screen to on screen. A pass over all tracked views runs 500 ms after a view is created and 500 ms after each startTracking call. The result of the last check is kept in onScreen. Three things break the contract: a stale onScreen value, a pass that is timed from the wrong moment, and a comparison of coordinates from two different systems.

The stale value comes from detaching. onDetachedFromWindow only takes the view out of the tracked set, so no later pass reaches it and onScreen keeps its last value. Take a view that was seen and then detached: onScreen is true. When it is attached again and a pass finds it on screen, wasOnScreen is also true, so there is no flip and no event. The existing guard does not help, because windowAttachCount counts attachments and stays above zero after the first one. If onDetachedFromWindow sets onScreen to false, the same sequence goes from false to true and sends onVisible.

Resetting the value is not sufficient, because attaching does not schedule a pass. The only pass a view schedules for itself is in its init block. A returning view is therefore not checked until another view is created or startTracking is called. The same timing hurts new views: one created at 0 ms and attached at 800 ms is not yet tracked when its own pass runs at 500 ms. A pass scheduled on attach runs at 1300 ms and finds the view.

Attachment alone is still not the right trigger, since a view may be attached before it has a size, and the guard in checkVisibility treats an unmeasured view as off screen. I want the pass to start once both conditions hold, in whichever order they become true. So I describe that state in one property, isPlaced, and let both onAttachedToWindow and onSizeChanged ask for a pass when it is true. The size callback asks only when the old width or height was zero or less, so an ordinary resize schedules nothing.

This normally leaves one pass per fresh view, as today. If the attach comes first, the view is not placed yet and the first layout schedules the pass. If the layout comes first, the view is not in a window yet and the attach schedules it. The init block then has no purpose and can go. One side effect is that creating a view that never gets a size or a window no longer causes a pass over the other views. startTracking remains the explicit way to ask for one.

I considered a repeating check while any view is attached. It would catch all these cases and also scrolling, but it would be a different design with a constant cost, whereas the present one runs single passes on request. I also considered leaving detached views in the set so that a pass could mark them off screen. That only works if a pass happens to run while the view is detached, so a quick detach and reattach would still be missed.

The coordinate problem is separate from the timing but loses the same event. checkVisibility locates the view with getLocationInWindow, while getWindowVisibleDisplayFrame gives the frame in display coordinates. The two agree only when the window starts at the display's top left corner. Suppose a split-screen window starts at y = 1200 and its frame is Rect(0, 1200, 1080, 2400). A 1080x200 view at (0, 100) in that window becomes Rect(0, 100, 1080, 300), which does not overlap the frame, so the view counts as off screen although the user sees it.

With getLocationOnScreen the same view is at (0, 1300) and becomes Rect(0, 1300, 1080, 1500), which lies inside the frame. The error also goes the other way. A view at y = 1300 in that window is below its 1200 pixel height, yet today its rectangle spans 1300 to 1500 and overlaps the frame. On the display it spans 2500 to 2700 and is rightly off screen. For a window at the display origin both calls give the same numbers, so nothing changes there.

One consequence needs accepting: moving a view to another parent detaches and attaches it, so it sends onVisible again after the delay even if the user saw no gap. I think that is right, because the view did leave the window. A view that detaches before its pass runs is no longer in the set and sends nothing. The package registers the manager through its constructor without arguments, and that stays as it is.

Tests should pin down that a seen view which is detached and reattached sends a second event after 500 ms, and that a view attached or first sized after 800 ms still sends one. They should also cover a resize from one non-empty size to another, which must send nothing new while the view stays in sight. For the coordinates, a window offset of 1200 with views at y = 100 and y = 1300 covers both directions of the error.

@@ -1,9 +1,10 @@
 /*
  * View manager for a React view that sends an onVisible event each time it moves from off screen
  * into view. Views add themselves to a shared set of weak references when attached to a window and
- * remove themselves on detach. Each time a view is created, and on each startTracking call, one
- * pass is scheduled on the main looper 500 ms later; it checks every tracked view against the
- * window's visible frame. A view emits only when its check flips from off screen to on screen.
+ * remove themselves on detach. Each time a view becomes attached with a non-empty size, and on
+ * each startTracking call, one pass is scheduled on the main looper 500 ms later; it checks every
+ * tracked view against the window's visible frame. A view emits only when its check flips from
+ * off screen to on screen, and a detached view counts as off screen.
  */
 package com.brirevio.module
 
@@ -83,22 +84,34 @@
 
         private var onScreen: Boolean = false
 
-        init {
-            Tracker.startTracking(context)
+        /**
+         * True while the view is in a window and has a non-empty size. Only then can it be seen.
+         */
+        private val isPlaced: Boolean
+            get() = isAttachedToWindow && measuredWidth > 0 && measuredHeight > 0
+
+        // Attach and first layout can come in either order; the later of the two schedules the pass
+        private fun trackIfPlaced() {
+            if (isPlaced) {
+                Tracker.startTracking(context)
+            }
         }
 
         private fun checkVisibility() {
-            // Unmeasured views, and views never attached to a window, count as off screen, so
-            // their next visible check can send onVisible.
-            if (measuredWidth <= 0 || measuredHeight <= 0 || windowAttachCount <= 0) {
+            // Views that are unmeasured or not in a window count as off screen, so their next
+            // visible check can send onVisible.
+            if (!isPlaced) {
                 onScreen = false
                 return
             }
 
             val wasOnScreen = onScreen
             val coords = intArrayOf(0, 0)
-            getLocationInWindow(coords)
-            // Window coordinates: a 100x50 view at (10, 900) gives Rect(10, 900, 110, 950).
+            // The visible frame below is in display coordinates, so the view is located on the
+            // display too. Window coordinates differ from these whenever the window does not start
+            // at the display's top left corner, as in split screen.
+            getLocationOnScreen(coords)
+            // Display coordinates: a 100x50 view at (10, 900) gives Rect(10, 900, 110, 950).
             val view = Rect(coords[0], coords[1], coords[0] + measuredWidth, coords[1] + measuredHeight)
             val screen = Rect()
             getWindowVisibleDisplayFrame(screen)
@@ -117,10 +130,22 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             Tracker.update(this, true)
+            trackIfPlaced()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Only a view that had no size before needs a pass; ordinary resizes do not.
+            if (oldw <= 0 || oldh <= 0) {
+                trackIfPlaced()
+            }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // No pass reaches the view while it is detached, so it is marked as off screen here.
+            // Otherwise it would not send onVisible when it comes back.
+            onScreen = false
             Tracker.update(this, false)
         }
 
